A paragraph response carries a score for every word, but it offers no way to ask which words the reader should practise again. Each screen that wants this has to work it out from the raw word list. Given a pass mark and a maximum count, the response should answer with the words scored below the mark, weakest first and ties in reading order. A word read several times should appear once, with its lowest score, whatever its capitals or surrounding punctuation. A response without data or words gives an empty result. Existing accessors and the stored list must stay as they are.

The bean is a plain holder. Its header says that every accessor stores and returns without conversion, and that Data and WordList stay null until set, so readers must check them before iterating. Each word entry has a text and an int AnswerScore. The information needed for a practice list is therefore all here, but nothing in the class turns it into one. Anyone who wants the weak words has to check Data, check the list, loop, compare and order by hand.

That hand work looks trivial, but a paragraph makes it awkward. Unlike a vocabulary list, running text repeats words, and the same word turns up capitalised at the start of a sentence and lower case in the middle. A simple filter on AnswerScore would offer "The" and "the" as two things to practise. Depending on how the scoring service splits the text, a token may also carry a comma or full stop, which I can only call probable from this class.

I want the rule to live beside the data, in DataBean, because that is where WordList is held. The method takes the pass mark and the limit as arguments. The class has no notion of a pass mark today, and I have no grounds for picking one: different exercises probably use different marks. Passing both in keeps that decision with the screen and avoids a default that somebody would later have to undo.

The response itself gets a method of the same name that answers with an empty list while Data is null and otherwise hands over to DataBean. Without it, a caller holding the whole response would still have to do the first of the two null checks the header warns about. It is a thin delegate, so there is only one place where selection, grouping and ordering are decided.

Take an example with the words The 55, dog 90, the 40, "barks," 62, loudly 62 and a lone "." scored 0, a pass mark of 70 and a limit of 3. Under the present lines the bean can only hand back those six entries as they came. A bare comparison in a caller would keep five of them, including both forms of the article and the full stop, and would leave them in reading order.

Under the new lines the same input gives the 40, "barks," 62, loudly 62. The 90 is not below 70, the two forms of the article fold into the weaker reading, and the full stop has nothing to pronounce, so it is skipped. With a limit of 2 the result is the first two of those, since "barks," comes before loudly in the paragraph and both have the same score.

Grouping needs a key that differs from the displayed text. I strip characters that are neither letters nor digits from both ends and lower-case the rest. Only the ends are touched, so the apostrophe in "don't" survives and the word does not collapse into "dont". An entry whose text is null or only punctuation gives an empty key and is left out, because there is no word to show the reader.

Lower-casing uses Locale.ROOT and not the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so "It" and "it" would stop matching and the list would depend on the phone's language. The key is private and never reaches a caller: the entries returned keep their Word exactly as received, comma included.

For the grouping I use a LinkedHashMap. When a later reading of the same word scores lower, putting it under the existing key replaces the value but keeps the key's position. The position is therefore that of the word's first reading below the mark. Collections.sort is stable, so words with equal scores stay in that order. A plain HashMap would make ties come out in an arbitrary order, which would look random on screen.

The comparison with the mark is strict: a word that scores exactly the pass mark has passed. Since AnswerScore is an int on the word entry, I take the mark as an int too, which leaves no rounding question. A limit of zero or less gives an empty list and not an exception, because asking for no words has an obvious answer. Null entries inside the list are passed over for the same reason as blank ones.

The other way would be to sort or trim WordList itself and let callers read it through the existing getter. I reject that because the list is in paragraph order, and a screen that renders the text word by word probably depends on it. The new method collects into its own list and sorts that, so the stored list keeps its order and its contents. The entries in the result are the same objects, not copies, and the comment says so.

I also avoid storing the result. This bean is probably filled from JSON by field name, and an additional instance field would become part of that mapping. The only field I add is a static comparator, and the methods take arguments and are named with "find" and "scoresBelow", so they do not read as bean properties. Computing the list on each call is cheap for a paragraph, and it cannot go stale when setWordList is called again.

The header comment needs a small addition. Its advice about null checks still holds for anyone using the getters, but it would be misleading to leave the impression that every reader must do them. I extend the sentence to say that findPracticeWords covers both cases. The statement that accessors do no conversion remains true, since the existing getters and setters are untouched and the new method is not one of them.

A test should pin the example above with both limits, then the edges: a score equal to the mark is excluded, a response with no Data and a DataBean with no WordList both give an empty list, and a limit of zero does too. It should also check that a weaker second reading replaces the first, that a stronger one does not, and that WordList has the same entries in the same order after the call.

@@ -3,10 +3,18 @@
  * AnswerScore, Accuracy, Fluency and Integrity as floats, a double originalScore, an audioPath,
  * two untyped Object fields and a per-word list. All accessors store and return without
  * conversion. Data and WordList stay null until set, so readers must check them before iterating.
+ * findPracticeWords makes both checks itself: it picks the weakest words of the paragraph and
+ * returns an empty list when there is nothing to pick from.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetTextParagraphBean {
 
@@ -42,6 +50,17 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the words of this response to practise again, or an empty list while Data is null.
+     * The selection is described at {@link DataBean#findPracticeWords(int, int)}.
+     */
+    public List<DataBean.WordListBean> findPracticeWords(int passScore, int limit) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.findPracticeWords(passScore, limit);
+    }
+
     public static class DataBean {
 
         private float AnswerScore;
@@ -118,6 +137,43 @@
             this.WordList = WordList;
         }
 
+        /**
+         * Returns at most limit words that score below passScore, lowest score first; words with
+         * equal scores keep their paragraph order. A word read more than once is returned once,
+         * with its lowest score; case and surrounding punctuation do not make words different.
+         * Entries without any letter or digit are left out.
+         *
+         * The result is a new list holding the same entry objects; WordList is not changed. It is
+         * empty when WordList is null or limit is not positive.
+         */
+        public List<WordListBean> findPracticeWords(int passScore, int limit) {
+            List<WordListBean> practiceWords = new ArrayList<>();
+            if (WordList == null || limit <= 0) {
+                return practiceWords;
+            }
+            // Replacing a value keeps the key's position, so ties stay in paragraph order.
+            Map<String, WordListBean> lowestByWord = new LinkedHashMap<>();
+            for (WordListBean item : WordList) {
+                if (item == null || !item.scoresBelow(passScore)) {
+                    continue;
+                }
+                String key = item.practiceKey();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                WordListBean lowest = lowestByWord.get(key);
+                if (lowest == null || item.scoresBelow(lowest.getAnswerScore())) {
+                    lowestByWord.put(key, item);
+                }
+            }
+            practiceWords.addAll(lowestByWord.values());
+            Collections.sort(practiceWords, WordListBean.LOWEST_SCORE_FIRST);
+            if (practiceWords.size() > limit) {
+                return new ArrayList<>(practiceWords.subList(0, limit));
+            }
+            return practiceWords;
+        }
+
         public double getOriginalScore() {
             return originalScore;
         }
@@ -139,6 +195,14 @@
          */
         public static class WordListBean {
 
+            private static final Comparator<WordListBean> LOWEST_SCORE_FIRST =
+                    new Comparator<WordListBean>() {
+                        @Override
+                        public int compare(WordListBean first, WordListBean second) {
+                            return Integer.compare(first.AnswerScore, second.AnswerScore);
+                        }
+                    };
+
             private String Word;
             /**
              * An int, so a fractional per-word score cannot be held here, unlike the float
@@ -166,6 +230,32 @@
                 return AnswerScore;
             }
 
+            /**
+             * True when the score is strictly lower than passScore; an equal score has passed.
+             */
+            public boolean scoresBelow(int passScore) {
+                return AnswerScore < passScore;
+            }
+
+            /**
+             * The word in lower case without surrounding punctuation, used to recognise repeated
+             * words. Empty when Word is null or has no letter or digit.
+             */
+            private String practiceKey() {
+                if (Word == null) {
+                    return "";
+                }
+                int start = 0;
+                int end = Word.length();
+                while (start < end && !Character.isLetterOrDigit(Word.charAt(start))) {
+                    start++;
+                }
+                while (end > start && !Character.isLetterOrDigit(Word.charAt(end - 1))) {
+                    end--;
+                }
+                return Word.substring(start, end).toLowerCase(Locale.ROOT);
+            }
+
             public void setWord(String Word) {
                 this.Word = Word;
             }
